On the change password screen, one very long label, as a translation can produce, makes the label column that wide in every row and leaves little room beside it. Keep the shared label width to at most half the container's inner width, with ordinary labels aligned as today.

The listener collects the first child of each row that has exactly two children, records the largest width among those labels and raises every label's minimum width to it. Nothing relates that maximum to the space the container has. A single long label therefore sets the column for all rows, and the second view in each row, probably the password field, has to live with whatever is left.

I want the limit to follow the container, because a fixed pixel value would be wrong on some screens. Half of the width inside the left and right padding is a simple split for a row of two views. The right moment is after the scan and before the labels are iterated: maxWidth is final by then, and the layout pass has already given the container its width. Clamping each label during the scan would reach the same number with more work. Dropping overlong labels from the maximum would be worse, since the others would then shrink to the next widest label and the column would move further from the long one.

Take a container with 600 inside its padding and labels of 400, 120 and 80. Today all three get a minimum of 400; with the limit they get 300. A minimum width does not shrink a view, so the 400 label may still take its own width and stick out of the column, but only its own row pays for that. With labels of 120, 80 and 150 in the same container, the maximum is 150 before and after, because the limit of 300 is not reached.

If the container has no width, or its padding uses all of it, half of the remainder would be zero or negative. The limit is skipped then and the measured maximum stands. A test should pin the 400 and 150 cases, a container with padding, and the case without usable width. The class comment and the method comment both promise the widest label's width, so they need to mention the limit.

@@ -4,7 +4,8 @@
  * first unregisters itself, so the work happens only once. It then scans the container's direct
  * children, takes the first child of each row that has exactly two children, and records the
  * largest width among them. Finally it raises every collected label's minimum width to that
- * maximum and makes the container visible. The only state it shares is the holder passed in at
+ * maximum, limited to half of the container's inner width, and makes the container visible. The
+ * only state it shares is the holder passed in at
  * construction, plus two static counters that are rewritten modulo 128 at each step.
  */
 package com.selvelio.android.app.ui.v6.main.more.changePassword;
@@ -39,7 +40,8 @@
     }
   }
 
-  // Gives the first view of every two-child row the width of the widest one, then shows the container.
+  // Gives the first view of every two-child row at least the width of the widest one, but asks for no
+  // more than half of the container's inner width, then shows the container.
   @Override
   public void onGlobalLayout() {
     int state = branchCounter + 53;
@@ -130,6 +132,18 @@
         branchCounter = state % 128;
       }
 
+      // One very long label must not squeeze the second view of every row, so the shared width stops
+      // at half of the space inside the container's padding. A label wider than that is not shrunk,
+      // because only minimum widths are set. Example: with 600 inside the padding, label widths
+      // 400, 120 and 80 give a shared minimum of 300.
+      int contentWidth = this.holder.container.getWidth()
+          - this.holder.container.getPaddingLeft()
+          - this.holder.container.getPaddingRight();
+      // Without usable width there is nothing to divide, and the measured maximum is kept.
+      if (contentWidth > 0) {
+        maxWidth = Math.min(maxWidth, contentWidth / 2);
+      }
+
       Iterator<View> iterator = labels.iterator();
       state = branchCounter + 103;
       branchSeed = state % 128;
